The folder form's property set is all or nothing. A specialised folder form that builds on this one always gets the "description" field straight after the base properties. It cannot leave the field out, move it or easily add another multi-line field of its own, and the processor name for the code validator is equally fixed.

Make it possible for a derived folder form to decide which folder-specific fields it has and in what order, and which processor its code validator runs under, while keeping the base properties. The existing add and edit folder forms must behave exactly as they do now.

Today build does two things in one body: it calls super.build() for the base properties and then registers "description" with the text area factory and descriptionRefreshDelegate. The code validator goes into codeValidators with the literal "defaultValidationProcessor". For a plain folder form that is all that is needed. The trouble starts when another form wants to be a folder form with a small difference, because neither decision can be changed separately from the code around it.

The cause is how overriding works here. A derived class that overrides build and calls super.build() gets the base properties and "description" together; if it does not call it, it loses the base properties too, since Java gives it no way to reach past this class to the parent. The descriptionRefreshDelegate field is package-private, so a derived form in another package cannot even repeat the registration by hand. For the validator, the only lever is overriding the method that fills the map. Its comment says that method is injected, and an override normally has to carry the injection annotation again or it is quietly skipped.

I want to keep build as the fixed order, base first and folder fields second, and move the folder part into a step of its own, registerFolderProperties. By default it only calls registerFolderDescription, which holds the "description" code and its delegate. A third method, registerFolderTextArea, takes a code and a refresh delegate and does the actual registration, so a derived form can add a multi-line field without needing the text area factory itself. The processor name comes from getCodeValidationProcessor, which returns the same string as now.

I considered simply widening the delegate field to protected. That would let a derived form repeat the description registration, but would not let it drop the field, because super.build() would still register it. A collected table of codes and delegates, filled before build runs, is another option, but it adds state whose filling order has to be right during injection, while plain methods called from build have no such concern. Methods also let a derived form choose the order simply by the order of its calls.

Take the plain folder form first. At present build registers the base properties and then "description" with descriptionRefreshDelegate; afterwards it goes through three more calls and makes the same register call with the same arguments. Now take a derived form that wants a "comment" field above the description. At present the nearest it can get is "description" followed by "comment", by adding after super.build(). With the new step it calls registerFolderTextArea with "comment" and its own delegate, then registerFolderDescription, and the order is base, "comment", "description". A form that overrides the step with an empty body gets the base properties alone.

There are two things to be careful about. The processor name is asked for while the validator is being injected, and members of a derived class may not be set at that moment, so the override should return a constant; I will say so in its comment. A new code also still needs its descriptor and constants entry, as the existing comment says for "description", and registering it here does not supply them. The comment on descriptionRefreshDelegate says the property is registered in build, which stops being accurate, so it has to point to the new method. The folder module binds this class for both ObjectFormAdd and ObjectFormEdit, and since the class name and its type parameter stay as they are, those bindings keep compiling.

A test should pin the default first: base properties, then "description" with its delegate, and the validator stored with "defaultValidationProcessor". Then a small derived class should show that an empty registerFolderProperties leaves "description" out while the base properties remain, that an added text area keeps its place in the order, and that a different processor name ends up in codeValidators.

@@ -11,6 +11,9 @@
 
 /**
  * Класс описывающий дополнительные типы свойств для папок
+ * <p>
+ * Specialised folder forms may extend this class and override {@link #registerFolderProperties()} to choose
+ * their own fields, and {@link #getCodeValidationProcessor()} to choose the processor of the code validator.
  *
  * @param <F>
  *            тип формы доступа к свойствам
@@ -27,7 +30,7 @@
 
     /**
      * Refresh delegate for the "description" property, attached to it when the property is
-     * registered in build.
+     * registered in {@link #registerFolderDescription()}.
      */
     @Inject
     DefaultItemFormIsNotFolderRefreshDelegate<String, TextAreaProperty> descriptionRefreshDelegate;
@@ -43,7 +46,18 @@
     {
         // The validator is added to the map filled by the parent class, keyed with the processor
         // name it should run under; injection of this method must happen before the map is read.
-        codeValidators.put(catalogItemCodeValidator, "defaultValidationProcessor");
+        codeValidators.put(catalogItemCodeValidator, getCodeValidationProcessor());
+    }
+
+    /**
+     * Name of the processor the code validator runs under. It is asked for during injection, when
+     * members of a derived class may not be set yet, so an override should return a constant.
+     *
+     * @return processor name
+     */
+    protected String getCodeValidationProcessor()
+    {
+        return "defaultValidationProcessor";
     }
 
     /**
@@ -56,9 +70,34 @@
         // them and not replaced by them.
         super.build();
 
+        registerFolderProperties();
+    }
+
+    /**
+     * Registers the folder properties that follow the base ones. An override replaces the whole
+     * set; the order of the calls is the order of registration.
+     */
+    protected void registerFolderProperties()
+    {
+        registerFolderDescription();
+    }
+
+    /**
+     * Registers the "description" property.
+     */
+    protected void registerFolderDescription()
+    {
         // The "description" code must match the entry in FolderItemFormConstants and the
         // descriptor factory, or the field will not appear.
-        register("description", textAreaPropertyFactory).setRefreshDelegate(descriptionRefreshDelegate);
+        registerFolderTextArea("description", descriptionRefreshDelegate);
+    }
 
+    /**
+     * Registers a multi-line text property with the given code and refresh delegate.
+     */
+    protected void registerFolderTextArea(String code,
+            DefaultItemFormIsNotFolderRefreshDelegate<String, TextAreaProperty> refreshDelegate)
+    {
+        register(code, textAreaPropertyFactory).setRefreshDelegate(refreshDelegate);
     }
 }
